Changing a CommonDialog2 after it has been shown has no visible effect. The setters store the new title, message or button label, but the screen keeps what was there when the dialog was created, and showing the same instance again brings back the old texts. Replacing the confirm label together with its listener is worst, because the old label stays on the button. Calls made after show() should change the open dialog at once, including the visible section and the cancel button, on the UI thread. Dialogs configured before show() must look and behave as they do now.

The dialog keeps its title, message, labels and mode in fields, and onCreate turns those fields into views. The setters assign the fields and do nothing else, and the comment above setCancelButton says so outright: call them before show(), since onCreate reads them once. That is an honest description of a limit, but nothing enforces it. A caller who gets the order wrong sees neither an error nor a result.

The limit reaches further than an open dialog. Android runs a dialog's onCreate only for the first show() of an instance, so dismissing it, setting a new message and showing it again still presents the old message. Anyone who keeps one dialog for several steps of a flow therefore has to build a new one for each step, although the setters look as if they serve exactly this purpose.

The confirm button is where this does harm. setConfirmButton with two arguments stores both a label and a listener. The click handler is a lambda that calls onPositiveClick, which probably looks at the listener field when the tap arrives and not at some earlier copy. If so, the listener half of that call takes effect on an open dialog while the label half does not.

Take a dialog prepared with setConfirmButton("Next", first) and shown, followed by setConfirmButton("Done", second). Under the present lines confirmText becomes "Done", but btnPositive still reads "Next", since setText ran once in onCreate, and a tap most likely reaches second. Under the new lines the same call ends in showButtons, which sets "Done" on the button, so the label and the action behind it agree.

The cure I want is for the drawing code to be callable again. I split the latter part of onCreate into showContent, which covers the section, title and message, and showButtons, which covers the two labels and the visibility of the cancel button. onCreate finds the views, wires the taps, and then calls both. Each setter calls the one that matches what it stored, so first drawing and later redrawing share the same rules.

An alternative is to leave the setters alone and offer a public refresh method. That keeps the trap, because a caller has to know that a setter by itself is not enough, and forgetting the extra call looks just like today's problem. Redrawing in onStart is another option. It would help a dialog that is shown a second time, but it would do nothing for one that is already on screen, which is the case with the mismatched button.

Before creation there are no views to write to, and that is the normal time for setters to run. The viewsBound flag handles this: it starts false, onCreate raises it once every view is found, and both drawing methods return at once while it is false. A dialog set up in the usual order therefore behaves as it does now, with the values simply waiting in their fields until the first show().

I hold the views in private fields instead of looking them up on every redraw. BannerDialog extends this class and probably runs this onCreate before installing content of its own. If its layout lacks one of these ids, a fresh findViewById would return null and a late setter would crash. With held references the worst outcome is that a detached view gets updated. Such a subclass gains no live update from this, but it does not break either.

The cancel button has to work in both directions. showButtons computes the visibility from cancelText every time, so setCancelButton("Later") on an open single-button dialog makes the second button appear, and setCancelButton("") takes it away again. Under the present lines both calls change only the field. setCustomButton gets the same treatment, and a null or empty list brings an open dialog back to one button with the default label.

One detail in the button rules needs care. When both labels are empty, the code writes the default into confirmText itself and not into a local. I keep that write, since the field is protected and a subclass may read it afterwards. The consequence is that a dialog shown without labels and later given only a cancel label keeps the default text on its confirm button, which is more useful than a blank one.

Switching sections follows from the same split. If setCommonContent("A", "B") is called on an open custom dialog, customMode becomes false, showContent hides customLayout and shows commonLayout, and both title views receive "A". Going back with setCustomTitle("C") keeps "B" as the message, because that setter touches only the title and the mode. The same sequence before show() gives the same picture, so the order relative to show() no longer matters for content.

The three-argument setCustomTitle also stores a subtitle, and nothing in showContent draws it. The existing comment says BannerDialog reads it in its own onCreate, so a late call cannot refresh that line from here. I would sooner state this in the comment than invent a hook for a subclass whose layout I have not checked. Title and message are refreshed by that call like everywhere else.

There is one new obligation. A setter called after creation now touches views, so it has to run on the UI thread, whereas until now a background call merely stored a value. I put that in the comment that used to demand calls before show(). The known callers, such as GoodDetailActivity, set their labels and then show the dialog, so I do not expect any of them to be affected, though WebChatBotActivity's ordering is worth a quick check.

A test should show a dialog, call each setter, and read the views back: the confirm text after setConfirmButton, the visibility of the cancel button after a label and then an empty one, and the visible section after switching mode each way. It should also dismiss, change the message and show again. A last case sets everything before show() and checks that the initial picture is the present one, with non-breaking spaces in the title and message and the custom message view gone when empty.

@@ -2,7 +2,8 @@
  * Provides a full-width, transparent-background dialog that shows either a common section (title
  * and message) or a custom section (title and optional message), with a confirm button and an
  * optional cancel button. Callers set texts, labels and a listener through setters or the static
- * show helpers, and onCreate reads those fields once when the dialog is first shown. The
+ * show helpers. onCreate draws those fields when the dialog is first shown, and a setter called
+ * later redraws the part it changes, so an open or reused dialog stays up to date. The
  * customMode flag picks the visible section, and the last content setter called decides it. Both
  * buttons dismiss the dialog first and then call the one shared listener, if any.
  */
@@ -50,6 +51,19 @@
     protected OnDialogClickListener listener;
 
     /**
+     * True once onCreate has found the views below; until then the setters only store values.
+     */
+    private boolean viewsBound;
+    private View customLayout;
+    private View commonLayout;
+    private TextView txtDialogTitle;
+    private TextView txtCustomTitle;
+    private TextView txtDialogMessage;
+    private TextView txtCustomMessage;
+    private Button btnNegative;
+    private Button btnPositive;
+
+    /**
      * Java picks this constructor whenever the argument's static type is Context, as in the static
      * helpers below, and unlike the Activity one it does not request FEATURE_NO_TITLE.
      */
@@ -131,33 +145,55 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        View customlayout = findViewById(AppResources.ViewIds.viewCustomLayout);
-        View commonLayout = findViewById(AppResources.ViewIds.viewCommonLayout);
-        if(customMode) {
-            customlayout.setVisibility(View.VISIBLE);
-            commonLayout.setVisibility(View.GONE);
-        }
-        else {
-            customlayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-        }
+        customLayout = findViewById(AppResources.ViewIds.viewCustomLayout);
+        commonLayout = findViewById(AppResources.ViewIds.viewCommonLayout);
+        txtDialogTitle = findViewById(AppResources.ViewIds.txtDialogTitle);
+        txtCustomTitle = findViewById(AppResources.ViewIds.txtCustomTitle);
+        txtDialogMessage = findViewById(AppResources.ViewIds.txtDialogMessage);
+        txtCustomMessage = findViewById(AppResources.ViewIds.txtCustomMessage);
+        btnNegative = findViewById(AppResources.ViewIds.btnDialogCancel);
+        btnPositive = findViewById(AppResources.ViewIds.btnDialogConfirm);
+
+        // The handlers look up the listener at the tap, so wiring them once is enough.
+        btnNegative.setOnClickListener(v -> {
+            onNegativeClick(v);
+        });
+        btnPositive.setOnClickListener(v -> {
+            onPositiveClick(v);
+        });
+
+        viewsBound = true;
+        showContent();
+        showButtons();
+    }
+
+    /**
+     * Draws the visible section, title and message from the fields; does nothing before onCreate.
+     */
+    private void showContent() {
+        if(!viewsBound) return;
+
+        customLayout.setVisibility(customMode ? View.VISIBLE : View.GONE);
+        commonLayout.setVisibility(customMode ? View.GONE : View.VISIBLE);
 
         // The same title fills both the common and the custom title views, so switching mode needs
         // no other change.
-        String showTitle      = title == null ? "" : title.replace(" ", "\u00a0");
-        ((TextView) findViewById(AppResources.ViewIds.txtDialogTitle)).setText(showTitle);
-        ((TextView) findViewById(AppResources.ViewIds.txtCustomTitle)).setText(showTitle);
+        String showTitle = title == null ? "" : title.replace(" ", "\u00a0");
+        txtDialogTitle.setText(showTitle);
+        txtCustomTitle.setText(showTitle);
 
         String showMessage = message == null ? "" : message.replace(" ", "\u00a0");
-        ((TextView) findViewById(AppResources.ViewIds.txtDialogMessage)).setText(showMessage);
-        TextView txtCustomMessage = findViewById(AppResources.ViewIds.txtCustomMessage);
+        txtDialogMessage.setText(showMessage);
         txtCustomMessage.setText(showMessage);
         // Only the custom message view hides when empty; the common one just shows empty text.
-        if(TextUtils.isEmpty(showMessage)) txtCustomMessage.setVisibility(View.GONE);
-        else                               txtCustomMessage.setVisibility(View.VISIBLE);
-
-        Button btnNegative = (Button) findViewById(AppResources.ViewIds.btnDialogCancel);
-        Button btnPositive = (Button) findViewById(AppResources.ViewIds.btnDialogConfirm);
+        txtCustomMessage.setVisibility(TextUtils.isEmpty(showMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws both button labels and shows or hides the cancel button; does nothing before onCreate.
+     */
+    private void showButtons() {
+        if(!viewsBound) return;
 
         int visibility = View.VISIBLE;
         // An empty or null cancel label hides the cancel button, and if the confirm label is empty
@@ -171,24 +207,20 @@
         }
         btnNegative.setVisibility(visibility);
         btnNegative.setText(cancelText);
-        btnNegative.setOnClickListener(v -> {
-            onNegativeClick(v);
-        });
 
         // The confirm button is shown in every case, even with a null label next to a cancel
         // label.
         btnPositive.setVisibility(View.VISIBLE);
         btnPositive.setText(confirmText);
-        btnPositive.setOnClickListener(v -> {
-            onPositiveClick(v);
-        });
-    }
-
-    /**
-     * Setters only store values; call them before show(), since onCreate reads them once.
+    }
+
+    /**
+     * Like every setter here, stores the value and redraws if the dialog was already created. Before
+     * the first show() nothing is drawn; after it, call the setters on the UI thread only.
      */
     public void setCancelButton(String title) {
         this.cancelText = title;
+        showButtons();
     }
 
     /**
@@ -198,10 +230,12 @@
         this.title = title;
         this.message = text;
         this.customMode = false;
+        showContent();
     }
 
     public void setConfirmButton(String title) {
         this.confirmText = title;
+        showButtons();
     }
 
     /**
@@ -210,6 +244,7 @@
     public void setConfirmButton(String title, OnDialogClickListener listener) {
         this.confirmText = title;
         this.listener = listener;
+        showButtons();
     }
 
     /** a single button with this label (the chat bot's notice) */
@@ -221,26 +256,30 @@
     public void setCustomButton(java.util.List<com.fenretec.common.voiceOrder.VoiceOrderResponse.Body.BtnInfo> buttons, OnDialogClickListener listener) {
         // The first entry's btnTxt becomes the confirm label and the second's the cancel label;
         // entries past the second are ignored. Two entries A and B give confirm A and cancel B,
-        // while a null or empty list gives null for both, so onCreate shows one button with the
-        // default label.
+        // while a null or empty list gives null for both, so showButtons leaves one button with
+        // the default label.
         this.confirmText = buttons != null && buttons.size() > 0 ? buttons.get(0).btnTxt : null;
         this.cancelText = buttons != null && buttons.size() > 1 ? buttons.get(1).btnTxt : null;
         this.listener = listener;
+        showButtons();
     }
 
     public void setCustomTitle(String title) {
         this.title = title;
         this.customMode = true;
-    }
-
-    /**
-     * BannerDialog's onCreate also reads the subtitle set here.
+        showContent();
+    }
+
+    /**
+     * BannerDialog's onCreate also reads the subtitle set here. This class does not draw it, so a
+     * call after show() refreshes only the title and the message.
      */
     public void setCustomTitle(String title, String subTitle, String message) {
         this.title = title;
         this.subtitle = subTitle;
         this.message = message;
         this.customMode = true;
+        showContent();
     }
 
     /**
@@ -249,6 +288,7 @@
     public void setSubCustomTitle(String contentText) {
         this.message = contentText;
         this.customMode = true;
+        showContent();
     }
 
     /**
